A shopping list's items can only stay in the order they were added. There is no way to move an item to another position, for example to follow the route through the shop. There is also no way to push the items already bought below the ones still to buy. Users who build a long list have to delete and re-add items to reorder them.

The list should support moving a single item from one position to another, with the other items keeping their relative order. It should also support moving all marked items to the end in one step. A bad position must be rejected without losing any item, and the chosen order must survive being passed between screens.

Today the list keeps its items in an ArrayList and exposes only add-at-end, set, remove and get by index. The class comment says as much: items are held in insertion order and addressed by index. Reordering is therefore impossible without rebuilding the list from outside. The screens also address items by position, for example setItem with an item index and getItem with an adapter position, so every position-based change has to go through this class anyway.

I want two operations. The first moves one item from a source index to a target index. The second sinks every marked item below the unmarked ones. Both are about ordering the items this class owns, and the second rests on the marked flag that the class already counts and deletes by. Both belong here rather than in an adapter.

For the single move, I remove the item at fromIndex and insert it at toIndex. Take the list A, B, C, D. Moving index 0 to 2 removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D, so A ends exactly at index 2. Moving index 3 to 1 removes D and inserts it at 1, which gives A, D, B, C. Under the present code neither call is possible. The nearest one can do is setItem, which overwrites a slot and loses the item that was there.

The existing index methods simply let ArrayList throw IndexOutOfBoundsException. I could do the same here, but a remove-then-add pair is not atomic. Consider moveItem(0, 4) on a four-item list. The remove succeeds and the list shrinks to three. The add at 4 then throws, and A is gone for good. So I check both indexes against the current size before touching the list, and throw the same IndexOutOfBoundsException the other methods produce. This keeps the "0 to size-1" rule from the setItem comment and extends it to both indexes of the move. That comment also has to name the new method. A move from an index to itself returns early and leaves the list unchanged.

For sinking marked items, I could call the single move repeatedly, but indexes shift after every move. That is exactly the trap deleteAllMarkedItem avoids by collecting first. I follow the same idea: one pass splits the items into an unmarked and a marked list, then the backing list is cleared and refilled with the unmarked followed by the marked. Both groups keep their relative order. With A (marked), B, C (marked), D, the result is B, D, A, C. A list with no marked items, or with only marked items, comes out unchanged. An empty list stays empty. Since the items are the same objects, the marked flags and all other fields are untouched.

The parcel format must not change, because other components and the creator rely on its exact sequence of values. It does not need to change. writeToParcel writes the items by index from 0 upward, and createFromParcel appends them in read order with addItem. A reordered list therefore arrives on the other side in the same order with no new field. I state this in the class comment and replace its claim that items are simply held in insertion order, which becomes false.

Callers that save item changes through the database helper probably store no position. A reorder may therefore be lost when the list is reloaded from the database. Persisting it is a separate concern that still has to be checked in the screen code and is left alone here. Nothing existing changes its behaviour. addItem still appends, and setItem, removeItem, getItem, the mark counters and the delete methods work as before.

A test should pin down several things. Move forward and backward on A, B, C, D should give the orders shown above. moveItem with an out-of-range target should throw and leave all four items in place. moveMarkedItemsToEnd should give the stable grouping B, D, A, C. A reordered list should survive a round trip through a Parcel and CREATOR.createFromParcel in the same order, alongside the existing checks on text size and background image.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel flattens the list into a
  * fixed sequence of values, and CREATOR.createFromParcel reads the same sequence back in the same
  * order to rebuild an equal object, so any field added to one side must be added to the other at
- * the same position. Items are held in insertion order and addressed by index.
+ * the same position. Items are held in insertion order unless moved with moveItem or
+ * moveMarkedItemsToEnd, and are addressed by index; the order is carried through the parcel as is.
  */
 package com.galdaria.shoppinglist.adt;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * The index must be in the range 0 to size-1, or ArrayList throws IndexOutOfBoundsException;
-	 * the same holds for removeItem and getItem.
+	 * the same holds for removeItem and getItem, and for both indexes of moveItem, which checks
+	 * them before it changes anything.
 	 */
 	public void setItem(int index, ListItem item)
 	{
@@ -103,6 +105,23 @@
 	public ListItem getItem(int index)
 	{
 		return itemList.get(index);
+	}
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items between the two
+	 * positions shift by one and keep their relative order. Both indexes are checked first, so a
+	 * bad index throws without removing anything.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || fromIndex >= itemList.size())
+			throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", size: "+itemList.size());
+		if(toIndex < 0 || toIndex >= itemList.size())
+			throw new IndexOutOfBoundsException("toIndex: "+toIndex+", size: "+itemList.size());
+		if(fromIndex == toIndex) return;
+		
+		ListItem item = itemList.remove(fromIndex);
+		itemList.add(toIndex, item);
 	}
 	
 	public int getItemListSize()
@@ -169,6 +188,25 @@
 		for(int i=0; i<removeList.size(); i++)
 			itemList.remove(removeList.get(i));
 		
+	}
+	
+	/**
+	 * Moves every marked item behind the unmarked ones. Both groups keep their relative order, so
+	 * the list reads as the items still to buy followed by the items already bought.
+	 */
+	public void moveMarkedItemsToEnd() {
+		ArrayList<ListItem> unmarked = new ArrayList<ListItem>();
+		ArrayList<ListItem> marked = new ArrayList<ListItem>();
+		
+		for(int i=0; i<itemList.size(); i++) {
+			ListItem item = itemList.get(i);
+			if(item.isMarked()) marked.add(item);
+			else unmarked.add(item);
+		}
+		
+		itemList.clear();
+		itemList.addAll(unmarked);
+		itemList.addAll(marked);
 	}
 	
 	public void deleteAllItem() {
